Both reply handlers reject an unusable reply in two separate steps with identical failure branches, and some of the checks can never matter. Each handler should make that decision once, with no redundant tests, while every reply still ends in the same callback as today.

After parsing, each handler runs two guards in a row. The first rejects a reply when `jsonElement.isJsonNull()` or when it is not a JSON object; the second rejects it when `jsonObject.isJsonNull()`, when `re` is missing, or when `re` is a JSON null. Both guards end in the same `response.onFailed()` and `return`. Two of the tests add nothing. A Gson JSON null is not a `JsonObject`, so `!isJsonObject()` already covers it, and a value that has come out of `getAsJsonObject()` cannot be a JSON null. A reader has to work that out before trusting that the guards really form one rule.

I fold them into a single guard. `jsonObject` is taken from the element when it is an object and is null otherwise, and one condition then covers a non-object reply, a missing `re` and a null `re`. I considered moving the rule into a helper shared by the GET and POST handlers. Once it is down to one declaration and one condition, though, a helper would save little, and it would still have to tell the handler to stop while also handing back the object. Keeping the guard inline leaves the callback and the early return where they are.

Take a decoded reply of `[1]`. Today it fails the first guard; afterwards `jsonObject` is null and the single guard calls `onFailed()`. A reply of `{"re":null}` passes the first guard today and fails the second; afterwards it fails the single guard on its last test. A reply of `{"re":0}` gets past the checks in both versions. Order matters inside the condition: the null test has to come first so that `has` is never called on a null reference, and `has` has to precede `get` so that a missing member is not dereferenced.

The comment about rejected replies in the GET handler describes only the first guard, so it has to cover the `re` cases as well. A test should feed both handlers a JSON null, `[1]`, `{}`, `{"re":null}` and `{"re":0}`, and check that the first four each give exactly one `onFailed()` and that the last does not. Callers of `userAuth` and `postRequest` should notice nothing, since no signature or outcome changes.

@@ -68,14 +68,10 @@
 					try {
 						JsonParser jsonParser = new JsonParser();
 						JsonElement jsonElement = jsonParser.parse(decode3);
-						// A JSON null, array or primitive reply is rejected; for example, a reply
-						// of [1] fails here.
-						if (jsonElement.isJsonNull() || !jsonElement.isJsonObject()) {
-							response.onFailed();
-							return;
-						}
-						JsonObject jsonObject =  jsonElement.getAsJsonObject();
-						if(jsonObject.isJsonNull()||!jsonObject.has("re")||jsonObject.get("re").isJsonNull()){
+						// Only a JSON object with a non-null re is accepted; for example, replies
+						// of [1], {} and {"re":null} all fail here.
+						JsonObject jsonObject = jsonElement.isJsonObject() ? jsonElement.getAsJsonObject() : null;
+						if (jsonObject == null || !jsonObject.has("re") || jsonObject.get("re").isJsonNull()) {
 							response.onFailed();
 							return;
 						}
@@ -118,12 +114,8 @@
 					try{
 						JsonParser jsonParser = new JsonParser();
 					    JsonElement jsonElement = jsonParser.parse(decode3);
-						if (jsonElement.isJsonNull() || !jsonElement.isJsonObject()) {
-							response.onFailed();
-							return;
-						}
-						JsonObject jsonObject = jsonElement.getAsJsonObject();
-						if(jsonObject.isJsonNull()||!jsonObject.has("re")||jsonObject.get("re").isJsonNull()){
+						JsonObject jsonObject = jsonElement.isJsonObject() ? jsonElement.getAsJsonObject() : null;
+						if (jsonObject == null || !jsonObject.has("re") || jsonObject.get("re").isJsonNull()) {
 							response.onFailed();
 							return;
 						}
